The dot under the title tabs often ends up in the wrong place. When the indicator is bound before layout, it sits at the top-left corner, or off screen. It stays there until the user scrolls, and it goes wrong again after a resize or rotation. Binding the indicator to a second pager also leaves the first pager still driving the dot, and binding the same pager twice stacks up duplicate updates. The dot should always mark the current page of the pager the indicator is bound to. That must hold from the first frame, across size changes, and after rebinding.

The indicator only places its dot when `moveDot` is called. That happens in two ways. `setViewPager` makes one call right away with the pager's current item. After that, a `SimpleOnPageChangeListener` calls it from `onPageScrolled`. `moveDot` computes the x position from `getWidth()` and the y position from `getHeight()`. If either of those is still 0 when the call arrives, the dot is placed wrongly, and nothing corrects it until the next scroll event.

The comment before the first `moveDot` call in `setViewPager` admits this. Before layout the width is 0, so the dot sits at x = 0 until the next scroll event. The height is 0 too. Take 4 tabs, current item 1 and a density of 3, so the radius `dot.third` is 9. A call made before layout gives x = 0 × (1 + 0 + 0.5) = 0 and y = 0 − 18 = −18. The centre is above the view, so the dot is clipped away.

The pager probably reports a scroll during its own first layout. Whether that arrives before or after the indicator has its size depends on layout order, so it cannot be relied on. When only the indicator changes size, for example on rotation or a parent resize, the pager has no reason to report anything. The dot keeps x and y values computed for the old width and height.

The cure is to redo the placement whenever the row gets a new size. `onSizeChanged` is the natural hook. The framework calls it from inside layout once the new bounds are set, so `getWidth()` and `getHeight()` already return the new values. The tabs added in `setViewPager` are already children, so `getChildCount()` is correct there as well.

To redo the placement, the indicator has to remember what it was last asked to show. I will keep a private `lastPosition` and `lastOffset`. I record them at the very top of `moveDot`, before the early return for zero children. That way even a call that cannot draw anything yet still remembers the page. `onSizeChanged` then calls `moveDot(lastPosition, lastOffset)`. The position is stored raw, not reduced modulo the tab count, because `moveDot` does that reduction itself. Loop positions from a `SimpleViewPager` are therefore handled exactly as before.

With the same example, a later layout gives the row 400 × 120 px. `onSizeChanged` now places the dot at x = 100 × (1 + 0 + 0.5) = 150 and y = 120 − 18 = 102. That is centred under the second tab, just above the bottom edge. Today it would stay at (0, −18) until the next scroll event.

There is a second way the dot shows the wrong page. Every call to `setViewPager` creates a new listener and adds it to the pager. The old one is never removed. The comment says old tabs are dropped so that calling `setViewPager` again does not duplicate them, but the listeners still pile up.

Suppose the indicator is bound to pager A and then rebound to pager B. Scrolling A still calls `moveDot`. For instance, A at position 0 with offset 0.5 moves the dot to 100 × (0 + 0.5 + 0.5) = 100, while B is showing a different page. Binding the same pager twice means every scroll step runs `moveDot` twice. The result is harmless, but the work is wasted. It also grows with every rebind, and the indicator is kept reachable from pagers it no longer belongs to.

To fix this, I keep the listener in a private field. At the start of `setViewPager`, if a pager was bound before, I detach that listener from it with `removeOnPageChangeListener`. Only then do I replace `viewPager` and attach a fresh listener. This is done before `viewPager` is overwritten, so the removal targets the old pager, not the new one. Rebinding to the same pager detaches and reattaches, which leaves exactly one listener.

I considered recomputing from `viewPager.getCurrentItem()` in `onSizeChanged` instead of remembering the last call. That would drop any in-flight offset if the size changes mid-drag. It would also ignore a `moveDot` call made directly, which the public method and the existing test both do. Remembering the last arguments keeps `moveDot` the single source of the dot's position.

The public surface stays the same. `viewPager`, `dot`, `paint` and `moveDot` keep their names and behaviour. The click listener still reads `indicator.viewPager`. The existing test calls `moveDot(current + 1, 0)` on a laid-out indicator and expects x = 150. That test is unaffected, since the arithmetic in `moveDot` does not change. I will correct the comment before the first placement, which would otherwise stay false.

A test should pin down three things. First, an indicator bound before layout shows the centred x and the y just above the bottom edge after it is laid out. Second, a size change moves the dot for the new width while keeping the last offset. Third, after rebinding to a second pager, scrolling the first one leaves `dot.first` untouched.

@@ -34,6 +34,11 @@
     /** 圆点: first = 圆心 x, second = 圆心 y, third = 半径 */
     public final FloatTriple dot = new FloatTriple();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 最近一次请求的页码与偏移, 尺寸变化后据此重新摆放圆点 */
+    private int lastPosition;
+    private float lastOffset;
+    /** 当前绑定的页面监听, 重新绑定时从旧的 ViewPager 上移除 */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -50,6 +55,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener on the previously bound pager is detached, so only the new pager moves the
+        // dot and binding the same pager twice does not stack two listeners.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Old tabs are dropped so that calling setViewPager again does not duplicate them.
         removeAllViews();
@@ -64,18 +74,22 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 moveDot(position, offset);
             }
-        });
-        // Places the dot at once. Before layout the width is 0, so the dot sits at x = 0 until the
-        // next scroll event.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Places the dot at once. Before layout the size is 0, so onSizeChanged places the dot
+        // again from this position once the row has its real size.
         moveDot(pager.getCurrentItem(), 0);
     }
 
     public void moveDot(int position, float offset) {
+        // Remembered even when nothing can be drawn yet, so a later size change can place the dot.
+        lastPosition = position;
+        lastOffset = offset;
         if (getChildCount() == 0) {
             return;
         }
@@ -89,6 +103,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row now has its new width and height, so the dot is placed again from the last
+        // requested position instead of waiting for the next scroll event.
+        moveDot(lastPosition, lastOffset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() > 0) {
